When a distribution tree cannot be built from a report page selection, the caller only gets false. An unsupported selection type, a missing element, a missing related element and a missing tree all look the same, so a panel cannot tell the user what to pick or correct. Let callers find out which of these stopped the build, with type 3 and unknown types counted together as unsupported. The existing true or false call must keep its signature and its answers, so that the panels using it today carry on unchanged.

The builder answers a single question today: was a tree set on the table or not. It says no in four separate places. Selection type 3 is turned away before anything else happens. For types 0 and 1, a null element or one whose trimmed id is empty is refused. For type 2 the same test is applied to the selection's tree, and any other type drops into the default branch. All four give the same false.

These refusals don't mean the same thing to a user. With type 3 or an unknown type, choosing a different element won't help, because that kind of selection has no tree to show here. With type 0 and a blank element id, the remedy is to pick an element. The builder knows which case it is at the moment it returns and then discards that knowledge. DistributeByPagePanel and DistributeByTargetPanel both store the answer in a local boolean called isBuilt, so neither has anything more precise to work with.

A caller could look at the selection again after a false and work out the reason. That would repeat the type numbers, the null checks and the trimming outside the builder, and the copy would drift as soon as a rule here changed. It would also have to know that types 0 and 1 share one check but read different elements. The decision is made here, so the reason should come from here too.

I return an enum nested in the builder, with one value for success and one for each cause a user could act on differently. I prefer that to a message string, because wording belongs to the panels and a string would be awkward to branch on. I also prefer it to an exception: an incomplete selection is an ordinary state that the present code already handles with a plain return value. A static field holding the last reason would be shared between the two panels, which is an easy way to read a stale answer.

buildTree has to stay as it is for its callers. It keeps its name, its three parameters and its boolean, and becomes a comparison of the detailed result with the success value. The work moves whole into buildTreeWithResult, which takes the same arguments. That leaves one path through the selection types, so the boolean and the reason cannot disagree. A caller that wants the reason calls the new method instead of buildTree, not after it, since a second call would load and enter the panel again.

Types 0 and 1 need some care because they meet in the same check. The lines just above it pick getElement for type 0 and getRelatedElement for everything else that reaches that point, which is type 1. One shared reason would tell the user that some element is missing without saying which, so I split it on the selection type, the same test that chose the element. The condition itself stays exactly as it is: null, or an id with nothing left after trimming.

Type 3 and the default branch share one reason, because both mean that the selection type is not one this builder can show. They still differ in one respect: type 3 returns before loadSelectionItems and enter are called on the panel, while an unknown type returns after them. I keep that order, since the comment there states it as intended. The header comment and the one above the element check both speak of returning false, so they need rewording to remain true.

Take a selection of type 1 whose related element has the id "  ". At present the trimmed length is 0 and the method returns false, exactly as it does for type 3. With the change, buildTreeWithResult returns NO_RELATED_ELEMENT, and buildTree still returns false because that is not BUILT. A selection of type 7 gives false from the default branch today; it will give UNSUPPORTED_TYPE, and again false through buildTree.

An element that has an id but holds no items passes the check, so it probably ends as true today with a tree that has only a root. I leave that as a successful build. Reporting it as a failure would change what buildTree answers, and whether an empty table deserves a message is a question for the panels.

Tests should pin each reason: type 3, an unknown type, type 0 with a null element, type 1 with a blank related element, and type 2 with a null tree and with a blank tree id. Each case should also assert that buildTree gives false for the same selection, and that a valid selection gives BUILT and true. One more check is worthwhile for type 3, namely that the panel is neither loaded nor entered. The panel and table are client classes, so the tests will probably need stand-ins for them.

@@ -3,9 +3,10 @@
  * true only when a tree was set on the table. Selection types 0 and 1 wrap each item of the
  * selection's element (type 0) or related element (type 1) as a node and hang all of them one
  * level under a new root. Type 2 shows the selection's tree, either flattened to one level or
- * whole. Type 3, any other type, and a missing element or tree all return false. For types other
- * than 3, the page selection panel is loaded from the data model and entered before the switch
- * runs.
+ * whole. Type 3, any other type, and a missing element or tree set no tree: buildTree returns
+ * false for them, and buildTreeWithResult returns the BuildResult that gives the reason. For
+ * types other than 3, the page selection panel is loaded from the data model and entered before
+ * the switch runs.
  */
 package com.zalvorio.Client.Modules.Reporting.ReportPanels.ReportDesigner.ReportDesignDistribute;
 
@@ -22,13 +23,42 @@
 
 public class DistributionTreeBuilder {
 
+	/**
+	 * The outcome of building a tree. Every value except BUILT means that no tree was set on the
+	 * table, and gives the reason.
+	 */
+	public enum BuildResult {
+		/** A tree was set on the table. */
+		BUILT,
+		/** The selection type is 3, or is none of 0, 1 and 2. */
+		UNSUPPORTED_TYPE,
+		/** Type 0, and the selection's element is null or has a blank id. */
+		NO_ELEMENT,
+		/** Type 1, and the selection's related element is null or has a blank id. */
+		NO_RELATED_ELEMENT,
+		/** Type 2, and the selection's tree is null or has a blank id. */
+		NO_TREE
+	}
+
+	/**
+	 * Builds the tree and returns true only when it was set on the table. Callers that need to
+	 * know why no tree was set call buildTreeWithResult instead.
+	 */
 	public static boolean buildTree(ReportPageSelectionPanel pageSelectionPanel, ReportingDataModel dataModel, DistributionAbstractTreeTable treeTable) {
+		return buildTreeWithResult(pageSelectionPanel, dataModel, treeTable) == BuildResult.BUILT;
+	}
+
+	/**
+	 * Builds the tree and sets it on the table like buildTree, but returns the reason when the
+	 * selection gives no tree.
+	 */
+	public static BuildResult buildTreeWithResult(ReportPageSelectionPanel pageSelectionPanel, ReportingDataModel dataModel, DistributionAbstractTreeTable treeTable) {
 		ReportPageSelection reportPageSelection = pageSelectionPanel.getReportPageSelection();
 
 		// Type 3 is rejected before the panel is loaded or entered, so nothing on the panel
 		// changes for it.
 		if(reportPageSelection.getSelectionType() == 3) {
-			return false;
+			return BuildResult.UNSUPPORTED_TYPE;
 		}
 
 		pageSelectionPanel.loadSelectionItems(dataModel);
@@ -45,9 +75,12 @@
                 Element element = new Element("");
                 if(reportPageSelection.getSelectionType() == 0) element = reportPageSelection.getElement();
                 else element = reportPageSelection.getRelatedElement();
-                // A null element, or one whose id is blank after trimming, returns false and
-                // leaves the table untouched.
-                if(element == null || element.getElementId().trim().length() == 0) return false;
+                // A null element, or one whose id is blank after trimming, leaves the table
+                // untouched. The result tells which of the two elements was missing.
+                if(element == null || element.getElementId().trim().length() == 0) {
+                    if(reportPageSelection.getSelectionType() == 0) return BuildResult.NO_ELEMENT;
+                    return BuildResult.NO_RELATED_ELEMENT;
+                }
                 
             	TreeNode baseNode;
             	ArrayList<TreeNode> nodes = new ArrayList<TreeNode>();
@@ -71,7 +104,9 @@
                 
             case 2:
 
-                if(reportPageSelection.getTree() == null || reportPageSelection.getTree().getTreeId().trim().length() == 0) return false;
+                if(reportPageSelection.getTree() == null || reportPageSelection.getTree().getTreeId().trim().length() == 0) {
+                    return BuildResult.NO_TREE;
+                }
 
                 // For one-level display, the tree's one-level nodes are rebuilt into a new flat
                 // tree; otherwise the selection's own tree is shown with handles so its levels can
@@ -88,10 +123,10 @@
                 }
                 
                 break;
-            default: return false;
+            default: return BuildResult.UNSUPPORTED_TYPE;
         }
 
-		return true;
+		return BuildResult.BUILT;
 	}
 	
 	/**
